The daily practice record list only hides a repeated date header when records of the same day happen to sit next to each other. If the server returns one day's records split up by another day, the same date header shows up twice and the day is split into two blocks. The list should keep all records of a calendar day together under a single header. Days and the records within each day should keep the order in which they arrive. A record whose time is too short to contain a date currently crashes the list; it should instead appear at the end showing its raw time.

Right now the adapter shows the caller's list exactly as it is given. In getView each row cuts year, month and day out of getTime with fixed substrings. It then compares the first ten characters with the row directly above to decide whether to hide the date header and the divider. The comment beside that comparison already admits the limitation: duplicate headers are hidden only when rows of one day are adjacent. Nothing in the adapter makes them adjacent. A list ordered by anything other than day, or one where the server mixes days, produces repeated headers and splits a day into several groups.

Here is a concrete case. Suppose the times are "2019-03-02 10:00", "2019-03-01 09:00" and "2019-03-02 08:00". Row 0 shows its header because it has no predecessor. Row 1 differs from row 0. Row 2 differs from row 1. So all three headers are visible, and 03月02日 appears twice, with the 03月01日 block in between.

The fix belongs in the adapter, because grouping under a date header is the adapter's own job. The fragment only builds the adapter from result.getLastData(), and it probably does nothing else to prepare the data. I could sort the caller's list in place, but that mutates data the adapter does not own. A plain sort by time would also reorder records within a day and across days in ways the server did not intend.

Instead I keep a reference to the caller's list in items, exactly as now. Next to it I keep a second list, groupedItems, that the adapter actually displays. A regroup step walks items once and buckets each record into a LinkedHashMap keyed by its day. The map preserves the order in which days first appear, and each bucket preserves the original order of its records. The buckets are then flattened into groupedItems.

With the example above, the displayed order becomes "2019-03-02 10:00", "2019-03-02 08:00", "2019-03-01 09:00". The headers are 03月02日 visible, hidden, then 03月01日 visible. Once the list is grouped this way, the existing rule of comparing with the row above is exactly right, so the visibility logic can stay a simple adjacent comparison.

Because items is still the caller's list, one behaviour must not break. Today a caller can mutate that list and call notifyDataSetChanged, and the rows reflect the change. If I grouped once in the constructor, that would silently stop working. So I override notifyDataSetChanged to run regroup before delegating to the superclass, and I also call regroup from the constructor. BaseAdapter's constructor does not call notifyDataSetChanged, so the field initialiser runs first and nothing sees a half-built state.

getCount, getItem and getView must all read groupedItems instead of items. getItem(i) now returns the record at displayed position i, not at the caller's index i. That is what the position means to a ListView. I doubt any caller depends on the old mapping, since the fragment probably only attaches the adapter.

Grouping needs a day key for every record, and that raises malformed times. Today a time shorter than ten characters throws StringIndexOutOfBoundsException inside getView when that row is bound. For example, "2019-3-1" is eight characters: substring(5, 7) gives "3-", and substring(8, 10) throws. If I computed keys with substring(0, 10) during regroup, the same throw would move into the constructor and take down the whole list, not just one row. That is strictly worse.

So dayKey returns null when the time is null or shorter than ten characters, and otherwise returns the first ten characters. Records with no key go into a trailing group after all dated days. A headerText helper formats dated records exactly as today, "MM月DD日\nYYYY年", and shows the raw time, or an empty string for null, for undated ones. For "2019-3-1" the row now appears at the end with header text "2019-3-1" instead of crashing. I deliberately check only the length, as the current substrings require. I do not try to validate digits, because a ten-character string that is not year-month-day would render oddly today and will render the same way after the change.

The header rule becomes: hide the header and the divider when position > 0, the row has a key, and that key equals the previous row's key. In every other case show both. Undated rows therefore always show their own raw time, which is what you want when they cannot be grouped meaningfully. The old nested if with a separate first-row branch collapses into one condition. Every path still sets both views, so recycled rows still never keep stale visibility, and I update the comment to say so.

The click listener currently captures position and calls items.get(position) when clicked. After regrouping, that index would point into the wrong list. Even with groupedItems it could point at a different record if a regroup happened between bind and click. I capture the bound record as a final local instead and pass record.getId() and record.getName() into the ChapterEvent. The other ChapterEvent arguments, the sticky post and the order of starting TestActivity stay as they are, and the comment about what is captured is corrected. The score line and the done mark read from the same local record, so their text and rules do not change: with 10 questions and 7 right, the row still says 错3道.

Tests should pin down a few cases. A mixed-day list must be grouped in first-appearance order with intra-day order preserved. Exactly one visible header per day is expected. An undated record must be placed last and show its raw text. A list already grouped by day must come out unchanged, with the same headers as today. Mutating the source list and calling notifyDataSetChanged must be reflected in getCount and getItem. Clicking a row must post the id of the record displayed at that position, not the record at that index in the caller's list.

@@ -23,27 +23,91 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseRecordAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<EverydayExerciseData.LastDataEntity> items;
+    // items reordered so that all records of one calendar day sit next to each other
+    private List<EverydayExerciseData.LastDataEntity> groupedItems = new ArrayList<>();
 
     public ExerciseRecordAdapter2(Context context, List<EverydayExerciseData.LastDataEntity> items) {
         this.context = context;
         this.items = items;
+        regroup();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed; rebuild the day groups before the rows refresh
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groupedItems from items: days keep the order in which they first appear, records
+     * of one day keep their original order, and records whose time holds no date go last.
+     */
+    private void regroup() {
+        Map<String, List<EverydayExerciseData.LastDataEntity>> days = new LinkedHashMap<>();
+        List<EverydayExerciseData.LastDataEntity> undated = new ArrayList<>();
+        for (EverydayExerciseData.LastDataEntity item : items) {
+            String key = dayKey(item);
+            if (key == null) {
+                undated.add(item);
+                continue;
+            }
+            List<EverydayExerciseData.LastDataEntity> day = days.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(key, day);
+            }
+            day.add(item);
+        }
+        List<EverydayExerciseData.LastDataEntity> result = new ArrayList<>();
+        for (List<EverydayExerciseData.LastDataEntity> day : days.values()) {
+            result.addAll(day);
+        }
+        result.addAll(undated);
+        groupedItems = result;
+    }
+
+    /**
+     * Returns the first ten characters of the record's time, its year-month-day part, or null
+     * when the time is too short to hold one.
+     */
+    private static String dayKey(EverydayExerciseData.LastDataEntity item) {
+        String time = item.getTime();
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Formats the date header as month, day and year; a time without a date is shown as it is.
+     */
+    private static String headerText(EverydayExerciseData.LastDataEntity item) {
+        String time = item.getTime();
+        if (dayKey(item) == null) {
+            return time == null ? "" : time;
+        }
+        return time.substring(5, 7) + "月" + time.substring(8, 10) + "日\n" + time.substring(0, 4) + "年";
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return groupedItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return groupedItems.get(i);
     }
 
     @Override
@@ -68,45 +132,37 @@
             holder = (ExerciseHistoryHolder) view.getTag();
         }
 
-        // getTime must hold at least ten characters laid out year-month-day: characters 0 to 3, 5
-        // to 6 and 8 to 9 are taken, and a shorter string throws StringIndexOutOfBoundsException.
-        String year = items.get(position).getTime().substring(0, 4);
-        String month = items.get(position).getTime().substring(5, 7);
-        String day = items.get(position).getTime().substring(8, 10);
+        final EverydayExerciseData.LastDataEntity record = groupedItems.get(position);
+        // A time of at least ten characters is read as year-month-day; a shorter one has no key,
+        // sits in the trailing group and shows its raw text as the header.
+        String key = dayKey(record);
 
-        holder.dateText.setText(month + "月" + day + "日\n" + year + "年");
+        holder.dateText.setText(headerText(record));
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(record.getName());
         // Wrong answers are derived as question count minus right count, e.g. 10 questions with 7
         // right gives 3 wrong.
-        holder.scoreText.setText("完成" + items.get(position).getComplateCount() + "/" + items.get(position).getQuestionCount() + "题   对" + items.get(position).getRightCount()
-                + "道 错" + (items.get(position).getQuestionCount() - items.get(position).getRightCount()) + "道");
+        holder.scoreText.setText("完成" + record.getComplateCount() + "/" + record.getQuestionCount() + "题   对" + record.getRightCount()
+                + "道 错" + (record.getQuestionCount() - record.getRightCount()) + "道");
 
-        // Same day as the previous row: hide the date header
-        if (position > 0) {
-            // Compares the first ten characters, the date part, with the row above, so duplicate
-            // headers are hidden only when rows of one day sit next to each other.
-            if (items.get(position).getTime().substring(0, 10).equals(items.get(position - 1).getTime().substring(0, 10))) {
-                holder.dateText.setVisibility(View.INVISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        // Same day as the previous row: hide the date header. Rows are grouped by day, so each
+        // day shows its header once; the first row and undated rows always show theirs. Both
+        // branches set both views, so a recycled row never keeps the previous row's state.
+        if (position > 0 && key != null && key.equals(dayKey(groupedItems.get(position - 1)))) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            // The first row has no predecessor and shows its date and divider; every branch sets
-            // both views, so a recycled row never keeps the previous row's state.
             holder.dateText.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (items.get(position).getIsComplate() == 0) {
+        if (record.getIsComplate() == 0) {
             holder.doneMark.setVisibility(View.VISIBLE);
         } else {
             holder.doneMark.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on each bind, replacing the one left from the view's previous
-        // position; position is final so the anonymous class can capture it.
+        // position; the bound record is final so the anonymous class can capture it.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,7 +172,7 @@
                     // The event is posted sticky before the activity starts, so TestActivity still
                     // receives it when it registers later. It carries the record id and name
                     // together with fixed values for the practice type.
-                    EventBus.getDefault().postSticky(new ChapterEvent(items.get(position).getId(), 0, 0, "每日一练", "dailyPractice", 2, items.get(position).getName()));
+                    EventBus.getDefault().postSticky(new ChapterEvent(record.getId(), 0, 0, "每日一练", "dailyPractice", 2, record.getName()));
                     context.startActivity(new Intent(context, TestActivity.class));
                 }
             }
